Repository identity is judged inconsistently. Lookup by id alone accepts a match on either the assigned id or the repository root, but the overloads that take both a URI and an id ignore the root. They can miss a known repository, or give an id to a repository whose root says it is a different one. Both id and root should count everywhere, including when working out a repository's own id, where the root should come before the URI. An assigned id should win over a root match. The strict overload should reject a repository whose root contradicts the expected id.

A repository here can be recognised in two ways: by the id that has been assigned to it through setId, and by the item id of its root. getTeamRepositoryById uses both. The two overloads of getTeamRepository that take an id and flags each carry their own loop over the known repositories, and those loops compare only getId(). The same question therefore gets different answers depending on which method is asked.

The gap matters when a known repository has a root but no assigned id. The loops then compare the expected id with null, find nothing, and fall through to the URI. With a good URI this probably ends at the same repository, so the miss goes unnoticed. The overload that takes the id first documents that a null or empty URI is accepted when a known repository already matches, and there the miss becomes an exception although the repository is known.

The second problem is worse because it leaves a wrong state behind. After the lookup by URI, both overloads check whether getId() is null and, if so, set the expected id. Neither looks at the root first. If the root is available and names another repository, the object now carries an id that belongs to something else, and any later lookup by that id returns it. The strict overload exists to catch a URI that points at a different repository, yet it only compares ids that are already set.

Take a concrete case. A known repository has getId() equal to null and a root item id A, and someone calls the strict overload with A, an empty URI and flags 0. Today the loop finds no match, the empty URI check fires, and the exception with RepositoryUtils_0 is thrown. With the new lines the lookup finds no assigned id A, then matches the root, assigns A and returns the repository without looking at the URI at all.

A second case goes the other way. The URI leads to a repository with getId() null and root item id B, while the caller expects A. Today A is assigned and the repository is returned as if it were right. With the new lines the strict overload throws the existing RepositoryUtils_1 message with the URI bound in, and nothing is assigned. The overload that takes the URI first still returns the repository, but its getId() stays null instead of becoming A.

I keep that second overload lenient on purpose. It already returns a repository with a different assigned id without complaint, and ConnectionDescriptor goes through its short form with a URI and an id. Turning a mismatch into a failure there would be a new exception for a caller that is not prepared for it. Refusing to write a contradictory id is enough to stop the damage, and the comment on the method should say so plainly.

The simplest fix would be to add a root comparison to each of the two loops. That would leave three copies of the rule, and having several copies is how they drifted apart. I prefer to let getTeamRepositoryById be the only search and have both overloads go through one small helper, getReusableRepository, which also holds the test on flag bit 1. When that bit is set, known repositories are still not reused, exactly as the condition on flags works now.

Order needs care once the search is shared. The overloads today return a repository with a matching assigned id wherever it stands in the array. getTeamRepositoryById checks id and root together for each repository, so an earlier root match beats a later assigned id. If the overloads simply adopted that, they could return a different repository than now. Two passes solve it: assigned ids first, roots only when no assigned id matches. The only shift in getTeamRepositoryById is for two repositories that both match, one by each route.

The two passes have a pleasant side effect as well. When an assigned id matches, which is probably the usual case, no root is read. I don't know the cost of root(), but getTeamRepositoryById already calls it on known repositories and handles null, so relying on it in the fallback introduces no new assumption about when it may be called.

A repository that is reused through its root would earlier have gone down the URI path, where it gets the expected id and is passed to MetronomeModel.watch. I want to keep both effects, so the helper assigns the id and watches the repository in that case. A repository found by its assigned id is returned directly, as the loops do today. Watching the same repository more than once should be harmless, since a lookup by URI already does it on every call.

For the mismatch test I need a rule for incomplete information. hasOtherId says no when either the assigned id or the root matches, and also when both are missing, because then nothing contradicts the expectation. It says yes only when at least one is present and none matches. One consequence is that the strict overload now accepts a repository whose assigned id differs but whose root matches. Today that combination is rejected there while getTeamRepositoryById accepts it, so this brings the two into line.

Assigning the id stays tolerant in the overloads: an exception from setId is swallowed today in both places, and the shared assignId keeps that behaviour along with the comment. It never replaces an id that is already present. getRepositoryId is different, because it calls setId without a catch, so I leave that call alone and don't route it through the tolerant helper.

getRepositoryId has the same blind spot in another form. When no id is assigned it goes straight to RepositoryUtil with the URI, even if the root could answer. I put the root in between: assigned id, then root, then URI. A repository with root item id A whose URI yields nothing gives null today and gives A afterwards, with A stored on it as happens for an id from the URI. Its comment has to mention the root too.

Tests should pin down reuse by root with an empty URI, the same call with bit 1 set still throwing for the empty URI, and a later assigned match winning over an earlier root match. For a contradictory root they should check the exception in the strict overload and the untouched null id in the lenient one. A repository with neither id nor root must still receive the expected id, and a failing setId must still be tolerated there. Finally, getRepositoryId should prefer the root and fall back to the URI when root() returns null.

@@ -22,6 +22,9 @@
 
 /**
  * Utility methods for interacting with repositories.
+ * <p>
+ * A repository is identified by the id assigned to it and by the item id of its repository root.
+ * Every method here that looks for a repository by id or checks an id takes both into account.
  */
 public class RepositoryUtils {
 	/**
@@ -70,10 +73,36 @@
 				.getTeamRepository(repositoryURI, flags));
 	}
 	
+	/**
+	 * Get access to the team repository with the specified id, using the URL only when no known
+	 * repository has that id.
+	 * 
+	 * @param repositoryURI
+	 *            the repository URL, must not be null
+	 * @param id
+	 *            the expected repository id, must not be null
+	 * @return the {@link ITeamRepository}.
+	 * @see #getTeamRepository(String, int, UUID)
+	 */
 	public static ITeamRepository getTeamRepository(String repositoryURI, UUID id) {
 		return getTeamRepository(repositoryURI, 0, id);
 	}
 
+	/**
+	 * Get access to the team repository with the specified id. A known repository that has the id
+	 * is reused, otherwise the repository is looked up by its URL.
+	 * <p>
+	 * The repository found by URL is returned even when it turns out to have another id. In that
+	 * case the expected id is not assigned to it.
+	 * 
+	 * @param repositoryURI
+	 *            the repository URL, must not be null
+	 * @param flags
+	 *            passed on to the lookup by URL; when bit 1 is set no known repository is reused
+	 * @param id
+	 *            the expected repository id, must not be null
+	 * @return the {@link ITeamRepository}.
+	 */
 	public static ITeamRepository getTeamRepository(String repositoryURI, int flags,
 			UUID id) {
 		if(repositoryURI == null) {
@@ -83,26 +112,16 @@
 			throw new IllegalArgumentException();
 		}
 		
-		//Unless flag bit 1 is set, reuse a known repository with this id
-		if((flags & 1) != 1) {
-			ITeamRepository[] repos = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
-			for(int i = 0; i < repos.length; i++) {
-				if(id.equals(repos[i].getId())) {
-					return repos[i];
-				}
-			}
+		ITeamRepository known = getReusableRepository(id, flags);
+		if(known != null) {
+			return known;
 		}
 		
 		ITeamRepository repo = TeamPlatform.getTeamRepositoryService()
 				.getTeamRepository(repositoryURI, flags);
 		
-		//Give the repository the expected id if it has none yet
-		if(repo != null && repo.getId() == null) {
-			try {
-				repo.setId(id);
-			} catch(Exception e) {
-				//Failing to set the id is tolerated
-			}
+		if(repo != null) {
+			assignId(repo, id);
 		}
 		return MetronomeModel.watch(repo);
 	}
@@ -110,6 +129,19 @@
 	/**
 	 * Unlike the overload that takes the URI first, a null or empty URI is accepted when a known
 	 * repository already matches the id. An exception is thrown instead of returning null.
+	 * <p>
+	 * The URI also has to lead to the expected repository. When the repository found there has
+	 * another id, whether assigned or taken from its root, an exception is thrown.
+	 * 
+	 * @param id
+	 *            the expected repository id, must not be null
+	 * @param repositoryURI
+	 *            the repository URL
+	 * @param flags
+	 *            passed on to the lookup by URL; when bit 1 is set no known repository is reused
+	 * @return the {@link ITeamRepository}, never null
+	 * @throws TeamRepositoryException
+	 *             when the URI is needed but missing, or does not lead to the expected repository
 	 */
 	public static ITeamRepository getTeamRepository(UUID id, String repositoryURI,
 			int flags) throws TeamRepositoryException {
@@ -118,13 +150,9 @@
 			throw new IllegalArgumentException();
 		}
 		
-		if((flags & 1) != 1) {
-			ITeamRepository[] repos = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
-			for(int i = 0; i < repos.length; i++) {
-				if(id.equals(repos[i].getId())) {
-					return repos[i];
-				}
-			}
+		ITeamRepository known = getReusableRepository(id, flags);
+		if(known != null) {
+			return known;
 		}
 		
 		if(repositoryURI == null || repositoryURI.length() == 0) {
@@ -138,39 +166,91 @@
 			throw new TeamRepositoryException(NLS.bind(Messages.RepositoryUtils_3, repositoryURI));
 		}
 		
-		// A set id that does not match the expected one means the URI points at a different
-		// repository.
-		if(repo.getId() == null) {
-			try {
-				repo.setId(id);
-			} catch(Exception e) {
-				//Failing to set the id is tolerated
-			}
-		} else if(!id.equals(repo.getId())) {
+		// An id that does not match the expected one, whether assigned or taken from the root,
+		// means the URI points at a different repository.
+		if(hasOtherId(repo, id)) {
 			throw new TeamRepositoryException(NLS.bind(Messages.RepositoryUtils_1, repositoryURI));
 		}
+		assignId(repo, id);
 		
 		return MetronomeModel.watch(repo);
 	}
 	
 	/**
-	 * Returns null when nothing matches. repoId must not be null.
+	 * Returns null when nothing matches. repoId must not be null. An assigned id takes precedence:
+	 * the root item ids only count when no known repository has been assigned repoId.
 	 */
 	public static ITeamRepository getTeamRepositoryById(UUID repoId) {
 		ITeamRepository repositories[] = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
 
 		for (ITeamRepository repo : repositories) {
-			// check if the id of a known repo matches, then fall back to its root item id
 			if (repoId.equals(repo.getId())) {
 				return repo;
 			}
-			
-			IRepositoryRoot root = repo.root();
-			if(root != null && root.getItemId().equals(repoId)) {
+		}
+		// no assigned id matches, so fall back to the root item ids
+		for (ITeamRepository repo : repositories) {
+			if (repoId.equals(getRootId(repo))) {
 				return repo;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the item id of the repository root, or null when there is no root to ask.
+	 */
+	private static UUID getRootId(ITeamRepository repo) {
+		IRepositoryRoot root = repo.root();
+		if(root == null) {
+			return null;
+		}
+		return root.getItemId();
+	}
+	
+	/**
+	 * Returns the known repository to use for the id, or null when there is none or when flag bit 1
+	 * rules out reusing one.
+	 */
+	private static ITeamRepository getReusableRepository(UUID id, int flags) {
+		if((flags & 1) == 1) {
+			return null;
+		}
+		ITeamRepository repo = getTeamRepositoryById(id);
+		if(repo == null || id.equals(repo.getId())) {
+			return repo;
+		}
+		// Only the root matched. Treat the repository like one that was found by its URI.
+		assignId(repo, id);
+		return MetronomeModel.watch(repo);
+	}
+	
+	/**
+	 * Tells whether the repository is known to be a different one than the id stands for. Without
+	 * an assigned id and a root nothing contradicts the id, so the answer is false.
+	 */
+	private static boolean hasOtherId(ITeamRepository repo, UUID id) {
+		UUID assignedId = repo.getId();
+		UUID rootId = getRootId(repo);
+		if(id.equals(assignedId) || id.equals(rootId)) {
+			return false;
+		}
+		return assignedId != null || rootId != null;
+	}
+	
+	/**
+	 * Gives the repository the id if it has none yet, unless its root shows that it is a different
+	 * repository.
+	 */
+	private static void assignId(ITeamRepository repo, UUID id) {
+		if(repo.getId() != null || hasOtherId(repo, id)) {
+			return;
+		}
+		try {
+			repo.setId(id);
+		} catch(Exception e) {
+			//Failing to set the id is tolerated
+		}
 	}
 	
 	public static boolean isRepositoryLoggedIn(ITeamRepository repo) {
@@ -252,13 +332,16 @@
 	}
 	
 	/**
-	 * Returns null when neither the repository nor its URI yields an id. An id found from the URI
-	 * is cached on the repository.
+	 * Returns null when neither the repository, its root nor its URI yields an id. The root is
+	 * asked before the URI. An id found from either of them is cached on the repository.
 	 */
 	public static UUID getRepositoryId(ITeamRepository repository) {
 		UUID id = repository.getId();
 		if(id == null) {
-			id = RepositoryUtil.getRepositoryId(repository.getRepositoryURI());
+			id = getRootId(repository);
+			if(id == null) {
+				id = RepositoryUtil.getRepositoryId(repository.getRepositoryURI());
+			}
 			if(id != null) {
 				repository.setId(id);
 			}
